When the gift row on the index page is blank, shows an old picture, or does nothing on tap, the log gives no hint why. A module without items, an item lacking image_link or image_url, extra items that are dropped, a tap with no host activity and a newcomer event posted without a url all pass in silence. Please make each of these cases visible in logcat, with levels that separate normal states from suspicious ones. Links and payload text must stay out of the log. What the row shows, opens and posts must not change.

The gift row has several outcomes that look the same from outside. When a module has no items, the image is set to a null URI, its listener is cleared and the method returns. When there is an item, the first one is taken and any others are dropped. A blank or dead row can therefore come from an absent list, an empty list or a faulty item, and nothing in the log tells these apart. That is the gap I want to close, without touching rendering, routing or the posted event.

The level matters as much as the text. A module with no items is probably an ordinary state: the home page presenter creates a bare GiftModule itself in some path, so an empty one need not mean a server fault. I log that at debug level and say whether items was missing or empty, because the two point to different causes. An item without image_link or image_url is different, since someone meant to show a gift and the data is incomplete, so those become warnings. Extra items get a debug line, as ignoring them is the documented behaviour.

The missing link deserves more than a bare message. The listener is only set when image_link is present, while the clearing of an old listener belongs to the branch that returns early. A holder recycled from another gift can therefore keep a tap action that opens the earlier link. I report hasOnClickListeners at the moment the item is chosen, before any new listener is attached, so the value describes what the holder brought with it. Clearing the listener there would be a behaviour change and a separate decision; the log should first make the case provable.

Two values show the effect. With an items list holding the single object {"image_url":"u"} and a fresh holder, binding today attaches no listener and says nothing. With the new lines it warns that MODULE_GIFT has no image_link and that an earlier tap action is false; on a holder that already carries a listener the same warning ends in true. With items equal to null, today the image is cleared silently, and afterwards a debug line says that items is missing. The image is cleared exactly as before in that case.

On tap, the link is handed to RouteManager together with whatever getHostActivity returns. If that is null, the link probably cannot open, yet nobody can tell that from a tap that never reached the listener. I log that the tap arrived, with the number of characters in the link, so an empty image_link stands out as 0. A null host adds a warning. I ask for the host activity a second time instead of holding it in a local variable, because its declared type is not evident here and the routing call stays untouched that way. The getter is presumably cheap.

For the newcomer event, the payload is turned into a string and passed to postUrlEvent with url. I keep that string in a local variable so that its length can be logged without serialising twice. For the item above, the payload is 60 characters long, both now and afterwards. A null url gets a warning, but the call still goes ahead with the same arguments. If url turns out to be null on every binding, the warning will repeat, which is precisely the finding worth having.

I considered logging the link and the payload themselves, which would be the shortest route to an answer. Links can carry parameters that identify a user, and the payload contains the whole item, so lengths and field names are the safer choice. The platform Log class is enough, and a single tag makes filtering simple. Binding runs again whenever the row is rebound, so messages can recur while scrolling; I accept that, since suppressing repeats would need state in the delegate.

Tests should pin down that a missing list and an empty list give different messages, that each absent field gives its own warning, and that a complete single item gives no warning during binding when url is set. They should also check that no message contains the link text, and that postUrlEvent still receives the same string. Plain JVM tests will probably need a stub for Log.

@@ -7,6 +7,7 @@
  */
 package com.sollenex.fund.commonlib.ui.index.component;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
 import com.sollenex.fund.commonlib.ui.uiRouter.RouteManager;
 
 public class GiftDelegate extends UrlClickDelegate {
+    // Messages give the module id, field names, counts and lengths. Links and payload text are
+    // left out, as they may carry user parameters.
+    private static final String TAG = "GiftDelegate";
+
     public static class GiftModule extends IndexModuleBaseRsp {
         public GiftModule() {
             this.module_id = "MODULE_GIFT";
@@ -78,10 +83,30 @@
             holder.giftImage.setImageURI((String) null);
             holder.giftImage.setOnClickListener(null);
             holder.giftImage.setClickable(false);
+            // A module without items can be a normal state, so this is no warning.
+            Log.d(TAG, module.module_id + " has no gift to show, items is "
+                    + (module.items == null ? "missing" : "empty"));
             return;
         }
         // Only the first item is used; later items are ignored.
         JsonObject item = module.items.get(0);
+
+        if (module.items.size() > 1) {
+            Log.d(TAG, module.module_id + " has " + module.items.size()
+                    + " items, only the first is shown");
+        }
+
+        if (!item.has("image_link")) {
+            // No listener is set for such an item, so a recycled image may still open the link of
+            // the row it showed before.
+            Log.w(TAG, module.module_id + " item has no image_link, earlier tap action present: "
+                    + holder.giftImage.hasOnClickListeners());
+        }
+
+        if (!item.has("image_url")) {
+            // The image is not touched for such an item and may show an earlier picture.
+            Log.w(TAG, module.module_id + " item has no image_url, image is left as it was");
+        }
 
         if (item.has("image_link")) {
             // linkUrl is shared by the delegate. Every listener opens the link of its own row.
@@ -90,6 +115,10 @@
             holder.giftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Gift tapped, image_link length is " + rowLinkUrl.length());
+                    if (ActivityHandler.getInstance().getHostActivity() == null) {
+                        Log.w(TAG, "Gift tapped without a host activity, the link may not open");
+                    }
                     RouteManager.getInstance().openUrlFromContext(ActivityHandler.getInstance().getHostActivity(), rowLinkUrl);
                 }
             });
@@ -108,7 +137,13 @@
             JsonObject payload = new JsonObject();
             payload.addProperty("key_component_id", "14");
             payload.add("key_index_json", item);
-            postUrlEvent(payload.toString(), url);
+            String payloadText = payload.toString();
+            if (url == null) {
+                // The event is still handed on as before.
+                Log.w(TAG, "Newcomer gift event has no url");
+            }
+            Log.d(TAG, "Posting newcomer gift event, payload length is " + payloadText.length());
+            postUrlEvent(payloadText, url);
         }
     }
 }
